When a rate-limited or failing response (429, 500, 502 or 503) gives its Retry-After as an HTTP-date instead of a number of seconds, the interceptor ignores it. It logs the value as invalid and lets the next request to that path go straight to the network. Both forms are standard, so a future date should open a local back-off window just as a seconds value does.

After a real call returns one of the listed status codes, the interceptor reads the Retry-After header and passes it to Long.parseLong. A positive number is turned into milliseconds and stored in retryMap under the encoded path. Anything that does not parse lands in the NumberFormatException handler, which only writes the "Retry-After value is not an valid value" debug line. The header is allowed to carry either a delay in seconds or an HTTP-date, and servers often send the date form. Today that form is treated as garbage, so the client keeps calling a server that has said when it will be ready.

OkHttp already parses HTTP-dates, so I don't need to write a date parser. The Headers object on the response has getDate(name), which returns a java.util.Date or null. A hand-built SimpleDateFormat would have to handle locale, time zone and the obsolete date formats. OkHttp's parser already covers these. I try the date only in the catch branch, after the numeric parse has failed, so a seconds value takes the same path as before. The stored value stays epoch milliseconds in the same map, so the blocking check at the top of intercept works with it unchanged. A date in the future is stored as its own getTime() value. A date that parses but lies at or before the current time means the server wants no wait, so it records nothing and is not logged as invalid. Only a value that is neither a number nor a date still gets the debug line. I read the clock once before the try, so both branches compare against the same instant. I also fix the header comment and the inline comment, which both describe the header as numeric only.

Two examples. Suppose a 503 carries a date 120 seconds after the device clock. Today that logs the message, stores nothing, and the next request to the same path goes to the network. Afterwards the map holds that date's millisecond value, and a request a moment later gets the synthetic 500. Its Retry-After is the truncated remaining seconds, about "119". The second example is a header of "30", which parses as before and stores now plus 30000. Its behaviour does not change.

Edge cases: HTTP-dates have one-second resolution, so the stored expiry lands on a whole second. The date is compared with the device clock. A skewed device clock shortens or lengthens the window, and this cannot be avoided without a server time reference. A negative or zero numeric value still parses as a number and records nothing, exactly as now, and never reaches the date path. Values that are neither form, such as "soon", keep today's behaviour.

A test should send a 503 with a future HTTP-date and check that the next call to the same path is answered locally with code 500 and a positive Retry-After. A second case uses a past date and checks that the next call proceeds to the network. A third uses a non-numeric, non-date value and checks that it is still ignored.

@@ -3,7 +3,8 @@
  * map from path to expiry in epoch milliseconds. While an expiry is at least a whole second away,
  * it answers with a synthetic 500 response without going to the network. Once the window has
  * passed, it drops the entry. After a real call that fails with a listed status and carries a
- * positive numeric Retry-After header, it records a new expiry.
+ * positive numeric Retry-After header or an HTTP-date that lies in the future, it records a new
+ * expiry.
  */
 package com.vungle.warren;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -88,19 +90,27 @@
         if (code == 429 || code == 500 || code == 502 || code == 503) {
             String retryHeader = response.header("Retry-After");
             if (!TextUtils.isEmpty(retryHeader)) {
+                long now = System.currentTimeMillis();
                 try {
                     long seconds = Long.parseLong(retryHeader);
                     if (seconds > 0L) {
-                        long now = System.currentTimeMillis();
                         // Seconds become milliseconds to match the stored expiry, so a header of
-                        // 30 stores now plus 30000. A non-numeric header is only logged and
-                        // records nothing.
+                        // 30 stores now plus 30000.
                         Long expireTime = Long.valueOf(now + seconds * 1000L);
                         retryMap.put(detail, expireTime);
                     }
                 } catch (NumberFormatException ex) {
-                    String tag = VungleManager.TAG;
-                    Log.d("com.vungle.warren.v1", "Retry-After value is not an valid value");
+                    // Retry-After may also carry an HTTP-date. A date in the future becomes the
+                    // expiry directly and a past one records nothing. A value that is neither a
+                    // number nor a date is only logged and records nothing.
+                    Date retryDate = response.headers().getDate("Retry-After");
+                    if (retryDate == null) {
+                        String tag = VungleManager.TAG;
+                        Log.d("com.vungle.warren.v1", "Retry-After value is not an valid value");
+                    } else if (retryDate.getTime() > now) {
+                        Long expireTime = Long.valueOf(retryDate.getTime());
+                        retryMap.put(detail, expireTime);
+                    }
                 }
             }
         }
